The rule set tests check the parameter count in only one place: a single call through an entity with one argument too few. Nobody checks that too many arguments are refused, or that no arguments are refused. The independent run through the session and the reusable executor are not checked for a wrong count at all. No test shows that a refused call leaves things untouched: the rule set must not run, an independent entity or default Claim must not be left behind, and an executor's earlier bindings must stay. The count check should be pinned on every path, in both directions.

The test class runs a registered "Pricing" type's explicit rule set "Rules" in three ways. The first is through an entity with executeRuleSet. The second is through the session with ExecuteIndependentRuleSet. The third is through the executor that CreateIndependentRuleSet returns. The rule set has two parameters, Amount and Claim. The recorder from recordInto adds exactly two entries to the seen list on each run. So the size of seen is twice the number of times the rule set actually ran.

Today the count check is pinned in one spot. At the end of explicitRuleSetBindsItsParametersAndRuns, an entity call with a single argument must fail with "SDKRuleSessionRulesetParameterCountMismatch" and the message "Ruleset parameter count mismatch: got '1' but expected '2'". That covers too few arguments on one path. A check that only compares for "less than" would pass this test, and so would a check that is missing from the independent paths.

Three things are missing, and each is a way a regression could slip through. First, too many arguments: a call like { "1", claim, "2" } should be refused with "got '3' but expected '2'". A lax binder could instead drop the extra argument and run. Second, the independent paths: ExecuteIndependentRuleSet and the executor's Execute probably share the binding code with the entity path, but nothing shows it. Third, side effects: the tests never say that a refused call does not run the rule set. On the independent path they never say that the refused call leaves no Pricing entity and no default Claim in the session.

The message format is now written out in full in one place. Soon it will be needed in many places with different counts, so I want a small helper next to assertError. It takes the count given and the count expected and builds the exact message. It then delegates to assertError with the mismatch code. This keeps the full message check on every case; it does not drop to a code-only comparison with a null message. That matters, because the counts in the message are what tells "too few" from "too many". The existing one-argument assertion moves onto the helper. It still expects the same code and the same text, so nothing is loosened.

On the entity path, the explicit test gains two cases next to the existing one. An empty argument array should give "got '0' but expected '2'". Three arguments should give "got '3' but expected '2'". After these the test asserts that seen still holds four entries. That is the two entries each from the "10" run and the "11" run, and nothing more, so none of the refused calls reached the rule set.

The default-entity test needs one more case. The default option replaces a null Claim argument with a new Claim. A reader could easily wonder whether the same option fills in a missing argument. It should not: passing only { "2" } is still a count mismatch of 1 against 2. The seen list must stay at the two entries from the first run. This keeps the default from quietly turning into padding of short argument lists.

For the executor, the existing test already has one run of Execute with { "6", claim } and checks its bindings through GetParameterValue. After the check for a missing parameter name, I add two refused runs: { "7" } and { "7", claim, "extra" }. Then I assert that GetParameterValue("Amount") still gives "6" and that seen has four entries. Those are the two from the earlier independent run and the two from the executor's good run. This pins a useful property of a reusable executor: a rejected call leaves the last successful bindings in place and does not half-bind the new ones.

The independent session path gets its own new test at the end of the class. It registers pricing with the default turned on. This is deliberate: with the default on, a leak would be visible, because a binding that got as far as the Claim parameter would create a Claim. The test calls ExecuteIndependentRuleSet with one argument and with three, and expects the mismatch with counts 1 and 3 against 2. It then asserts that seen is empty and that session.GetEntities() is empty. That means the Pricing entity made for each attempt was released, or never kept, and no default Claim was created.

To make the "no Claim was created" claim firm rather than inferred, the new test then makes one good independent run with { "7", null }. It checks that the log has no errors, that the Amount seen is "7", and that the default Claim handed to the rule set is named "Claim:0". The missing-default test already shows that the first Claim in a session gets that name. If either refused call had created a Claim, the default here would be "Claim:1". The check also shows that the session still works after refused calls.

Here are the inputs and results. Today, pricing.executeRuleSet("Rules", new Object[] { "1", claim, "2" }) is not exercised anywhere. With the new lines it must throw EngineException with the code above and the message "Ruleset parameter count mismatch: got '3' but expected '2'", and seen stays at size 4. Likewise, session.ExecuteIndependentRuleSet("Pricing", new Object[] { "5" }) is not exercised today. With the new lines it must give "got '1' but expected '2'", with an empty seen list and no entities left in the session.

One assumption needs care. When the rule set body throws, the independent path comes out as an ExecutionException, as the last existing test shows. A count mismatch is different. It is a binding error raised before any rule runs, and the existing argument checks on ExecuteIndependentRuleSet come out as a plain EngineException through assertError. So the mismatch there probably does too. If it turns out to be wrapped, the helper would have to change for that path. But the entity and independent paths should really agree on this, so the test states that they do.

I do not want a new TestTypes type with a different number of parameters just to vary the expected count. The two-parameter "Pricing" type is enough to pin both directions and the zero case. The helper already takes the expected count as an argument, so a future type with other arity can use it. I also leave the non-explicit refusal alone. The order between that refusal and the count check is not something these tests need to fix.

The class header describes what the file covers, so it gets one more sentence. The parameter count is checked on every path, for too few and too many arguments, and a refused call must neither run the rule set nor leave anything behind. The comment above the old single mismatch case changes from "fewer arguments" to "fewer or more arguments" to match the new cases.

None of this changes production code or any existing expectation. Every earlier assertion keeps its code, message and values. The new checks only add constraints: both directions of the count check, all three paths, and no side effects from a refused call.

@@ -5,7 +5,9 @@
  * value and a Claim entity. Registering replaces the session's schema, so it happens before any
  * entity of that type is created. The tests cover argument checks, binding arguments to parameters
  * in order, default entities, refusal of non-explicit sets, and the release of independent
- * entities after success and after failure.
+ * entities after success and after failure. The parameter count is checked on every path, the
+ * entity's, the independent run's and the executor's, for too few and too many arguments, and a
+ * refused call must neither run the rule set nor leave anything behind.
  */
 package com.mellator.BupaGlobalSchema;
 
@@ -27,6 +29,15 @@
         EngineException e = assertThrows(EngineException.class, call);
         assertEquals(code, e.ErrorCode);
         if (message != null) assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Expects the parameter count mismatch, whose message names the count given and the count
+     * the rule set expects.
+     */
+    private static void assertCountMismatch(int got, int expected, Executable call) {
+        assertError("SDKRuleSessionRulesetParameterCountMismatch",
+                "Ruleset parameter count mismatch: got '" + got + "' but expected '" + expected + "'", call);
     }
 
     /** Records the parameter values the rule set sees when it runs. */
@@ -85,9 +96,13 @@
         // With no default, a null entity argument reaches the rule set as null (run 2, index 3).
         assertNull(seen.get(3));
 
-        // Passing fewer arguments than parameters is refused, and the message gives both counts.
-        assertError("SDKRuleSessionRulesetParameterCountMismatch", "Ruleset parameter count mismatch: got '1' but expected '2'",
-                () -> pricing.executeRuleSet("Rules", new Object[] { "1" }));
+        // Passing fewer or more arguments than parameters is refused, and the message gives both
+        // counts.
+        assertCountMismatch(1, 2, () -> pricing.executeRuleSet("Rules", new Object[] { "1" }));
+        assertCountMismatch(0, 2, () -> pricing.executeRuleSet("Rules", new Object[0]));
+        assertCountMismatch(3, 2, () -> pricing.executeRuleSet("Rules", new Object[] { "1", claim, "2" }));
+        // A refused call never reaches the rule set: only the two earlier runs were recorded.
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -103,6 +118,11 @@
         assertEquals("Claim:0", created.getName());
         assertInstanceOf(Claim.class, created.getEntity());
         assertEquals(2, session.engine.executionLog.Messages.size());
+
+        // The default only stands in for a null argument. A missing argument is still a count
+        // mismatch, and the rule set does not run for it.
+        assertCountMismatch(1, 2, () -> session.CreateEntity("Pricing", null).executeRuleSet("Rules", new Object[] { "2" }));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -141,6 +161,13 @@
         // an entity parameter.
         assertSame(claim.getValue(), ((Entity) executor.GetParameterValue("Claim")).getValue());
         assertError("SDKErrorRuleSetParameterNotFound", "Ruleset parameter 'Nope' was not found.", () -> executor.GetParameterValue("Nope"));
+
+        // A run with the wrong number of arguments is refused, does not reach the rule set and
+        // leaves the bindings of the last good run in place.
+        assertCountMismatch(1, 2, () -> executor.Execute(new Object[] { "7" }));
+        assertCountMismatch(3, 2, () -> executor.Execute(new Object[] { "7", claim, "extra" }));
+        assertEquals("6", executor.GetParameterValue("Amount"));
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -156,4 +183,27 @@
         // run throws; with no default, no Claim is created either.
         assertTrue(session.GetEntities().isEmpty());
     }
+
+    @Test
+    void independentRuleSetChecksItsArgumentCount() {
+        RuleSession session = RuleSessionManager.createRuleSession();
+        ArrayList<Object> seen = new ArrayList<>();
+        // The default is on, so a binding that got as far as the Claim parameter would create a
+        // Claim and show up below.
+        TestTypes.register(session, TestTypes.pricing(true, recordInto(seen)));
+
+        assertCountMismatch(1, 2, () -> session.ExecuteIndependentRuleSet("Pricing", new Object[] { "5" }));
+        assertCountMismatch(3, 2, () -> session.ExecuteIndependentRuleSet("Pricing", new Object[] { "5", null, "6" }));
+        // Neither call ran the rule set, and neither left a Pricing entity or a default Claim in
+        // the session.
+        assertTrue(seen.isEmpty());
+        assertTrue(session.GetEntities().isEmpty());
+
+        // The session is still usable afterwards, and the default Claim of the first good run is
+        // the first Claim the session ever made.
+        RuleExecutionLog log = session.ExecuteIndependentRuleSet("Pricing", new Object[] { "7", null });
+        assertFalse(log.HasErrors);
+        assertEquals("7", seen.get(0));
+        assertEquals("Claim:0", ((EntitySession) seen.get(1)).getName());
+    }
 }
